On the group info screen, a title the user has typed but not saved is lost whenever the screen comes back and the group reloads. Unsaved typing should survive that, including when the screen is recreated, while an untouched title still follows the group's current one.

Every time a load finishes, showGroup calls setText with the group's title and never looks at what the field holds. The comment there admits that unsaved typing goes too when the screen comes back. The image just below is already protected, because it is only loaded while no image has been picked. Someone who renames the group and then leaves for another screen probably returns to the old name, and may save that without noticing.

What is missing is a way to tell typing from a title that merely came from the last load. I remember the last loaded title in loadedTitle and replace the field only while it still matches. A flag set by a text listener would also fire for our own setText and would need clearing after a save. Loading the title only once would be simpler, but an untouched field would then stop following renames made elsewhere. The remembered value moves forward on every load, so once a saved title comes back from the server the field counts as untouched again.

Take a loaded title "Team" and a field changed to "Team Lunch". Today a reload returning "Team" puts "Team" back; with the comparison the field keeps "Team Lunch". If the field still says "Team" and the reload returns "Crew", it shows "Crew" both before and after. I trim both sides of the comparison, so a stray trailing space does not count as typing. A cleared field counts as edited and stays empty. A null title is treated as empty, which setText would show anyway.

Recreation needs care, since the field's own text is probably restored by the platform while loadedTitle would start out empty. An untouched title would then look typed and stop following the group, so loadedTitle goes into the saved state as well. Restoring happens before the activity resumes. Tests should pin down typed text surviving a second load, an untouched title being replaced, and both cases again after recreation.

@@ -50,8 +50,13 @@
      * Request code for the image picker, the only result handled in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2102;
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
 
     private EditText titleInput;
+    /**
+     * Title from the last load, empty before the first. A field that differs from it holds typing.
+     */
+    private String loadedTitle = "";
     private ImageView imageView;
     private final MemberRows rows = new MemberRows();
     private String groupId;
@@ -124,10 +129,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+    }
+
+    @Override
     public void showGroup(Conversation group) {
-        // Each load overwrites the title field, including unsaved typing, when the screen comes
-        // back.
-        titleInput.setText(group.getTitle());
+        // Replaces the title only while the field still shows the last loaded one, so unsaved
+        // typing survives a reload.
+        String title = group.getTitle() == null ? "" : group.getTitle();
+        if (titleInput.getText().toString().trim().equals(loadedTitle.trim())) {
+            titleInput.setText(title);
+        }
+        loadedTitle = title;
         if (image == null) {
             ImageLoader.loadImageWithPlaceholder(group.getImageUrl(), imageView, R.drawable.ic_placeholder_group);
         }
